Clearing a player's archetypes completely with the archetypes remove command takes one invocation per archetype group. Each run repeats the player lookup and sends its own confirmation. Admins resetting a character, and scripts that run the command silently, need the whole active profile cleared in one call.

The command should accept a keyword, "all" in any letter case, in place of the group name and remove the archetype from every registered group. The keyword should appear in usage and tab completion. A real group that happens to be named "all" must stay reachable. Single-group removal stays as it is.

Today the command needs at least two positional arguments once the optional silent flag has been stripped: a player name and a group name. The group name goes straight to `getArchetypeManager().getArchetypeGroup(archetypeGroupName)`. If the Optional comes back empty, the sender gets "That archetype group does not exist." Otherwise `profile.removeArchetype(group)` runs once, and a one-element response array reading "Your <display name> has been reset." is sent unless the command is silent. So one call can only ever touch one group.

The cost shows up whenever someone wants to wipe a profile's archetypes completely. A player with archetypes in several groups needs one call per group. Each call repeats the player lookup and the active-profile check. Whoever runs it also has to know every group key. Tab completion lists them, but a script calling the command silently has no such help. The manager already exposes the full set of group keys through `getArchetypeGroups()`, which this class uses for completion. So everything needed to remove every group is already within reach.

I want the second argument to accept a keyword that expands to every registered group. I pick "all" and match it case-insensitively, because it is typed by people. It lives in one private constant so that the lookup and the completion cannot drift apart. The name needs no public exposure. Users only need to know the word itself, and usage and completion show it.

There is one collision to settle. Group keys come from configuration, so nothing stops a server from defining a group called "all". If the keyword always won, that group could no longer be removed by name. So resolution tries the exact group lookup first. Only when that misses and the argument equals the keyword, ignoring case, does it expand to every group. Any other miss resolves to nothing, and the existing error message stays.

I pull the resolution into a private helper that returns a list of groups. A direct hit gives a singleton list. The keyword gives every group. Anything else gives an empty list. Because the helper returns a list, `onCommand` has one code path for both cases: loop, remove, and collect one confirmation line per group. I also considered a separate "remove all" subcommand, but a sibling command would copy the flag parsing, the player lookup and the profile check for little gain. Keeping it an argument value also keeps the command's name, "remove", and its shape as they are.

To expand the keyword, I iterate the keys of `getArchetypeGroups()` and resolve each one through `getArchetypeGroup(key)`. I do not read the map's values directly. The key set is already used here as a collection of strings, and the single-group lookup already returns `Optional<ArchetypeGroup>`. Going through the same lookup keeps me on calls the class already makes the same way, and `ifPresent(groups::add)` skips any key that somehow fails to resolve. The order of the lines follows whatever order the manager's map gives its keys. That is probably insertion or hash order, and I do not depend on it.

Next, the response. The array is now sized to the number of resolved groups, and each entry uses the existing text, "Your <display name> has been reset." in aqua. A single-group call therefore produces exactly the same one-line message as before, and a keyword call produces one such line per group. The existing comment stays true: removal happens regardless of the silent flag, and the flag only suppresses `sendCommandMessage`. I move removal and message building into one loop so that each line matches a removal that actually happened.

There is an edge case when the keyword is given but no groups are registered. The helper returns an empty list, and "That archetype group does not exist." would be misleading there. So when the list is empty and the argument equals the keyword, I send "There are no archetype groups to reset." instead. This branch can only be reached when no group is literally named "all", because such a group would have matched first. A plain unknown name still gets the old error word for word.

Tab completion for the second argument currently filters the key set directly. I build a small list from that key set, append the keyword when it is not already a key, and pass it to `CollectionUtils.filterMatches` with the same threshold of 2. Typing "al" should then offer "all" next to any group keys that match. The usage line becomes "/mythicrpg archetypes remove [name] [group|all]" so that the error for too few arguments advertises the option. The header comment describes the keyword, its precedence rule and the extra completion entry, and the inline comment about exact lookup now says the keyword applies only when no group of that name exists.

Here is an example. Suppose two groups are keyed "class" and "race", and an online player Steve has an active profile. Today, "remove Steve all" sends "That archetype group does not exist." and changes nothing. Afterwards, it calls `removeArchetype` for both groups and replies with two lines, "Your <class display name> has been reset." and "Your <race display name> has been reset.". "remove Steve race" behaves exactly as now, with one removal and one line. "remove Steve ALL" counts as the keyword. "remove Steve raec" still gets the old error. If the server also defines a group keyed "all", then "remove Steve all" removes only that group, just as today.

For callers, nothing else moves. The constructor the parent archetype command calls is unchanged, as are the permission node, console friendliness and the name "remove". Every failure path still returns true, and the order of checks (argument count, player, active profile, group) stays the same. The only new import is `ArrayList`. `Optional` remains in use inside the helper.

A test should pin down several things. The keyword removes from every registered group and produces one response line per group. Mixed-case keywords work. A real group named "all" beats the keyword. With no groups registered, the keyword gets the new message and removes nothing. The silent flag still removes everything while sending nothing. A single existing group still produces exactly one line. Completion should offer "all" for a partial "al" and should not list it twice when a group shares the name.

@@ -1,10 +1,11 @@
 /*
- * Removes the archetype held in one named group from an online player's active profile. onCommand
- * first strips an optional silent flag, then checks the argument count. It then finds the player
- * by name, requires an active profile, and looks the group up by name through the archetype
- * manager before calling removeArchetype. Each failed check sends an error and still returns true.
- * onTabComplete offers online player names for the first argument and archetype group keys for the
- * second.
+ * Removes the archetype held in one named group, or in every group at once, from an online player's
+ * active profile. onCommand first strips an optional silent flag, then checks the argument count. It
+ * then finds the player by name, requires an active profile, and resolves the group argument through
+ * the archetype manager before calling removeArchetype for each resolved group. The keyword "all"
+ * (any letter case) selects every archetype group, unless a group of that exact name exists. Each
+ * failed check sends an error and still returns true. onTabComplete offers online player names for
+ * the first argument and archetype group keys, plus the keyword, for the second.
  */
 package io.lumine.mythicrpg.commands.admin.archetypes;
 
@@ -17,6 +18,7 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +29,12 @@
 import org.bukkit.entity.Player;
 
 public class UnsetArchetypeCommand extends Command<MythicRPG> {
+
+    /**
+     * Group argument that selects every archetype group. A real group registered under this exact
+     * name takes precedence, so existing groups stay reachable.
+     */
+    private static final String ALL_GROUPS_KEYWORD = "all";
 
     public UnsetArchetypeCommand(Command<MythicRPG> parent) {
         super(parent);
@@ -42,7 +50,7 @@
 
         // Check if we have the required args
         if (args.length < 2) {
-            CommandHelper.sendError(sender, "/mythicrpg archetypes remove [name] [group]");
+            CommandHelper.sendError(sender, "/mythicrpg archetypes remove [name] [group|" + ALL_GROUPS_KEYWORD + "]");
             return true;
         }
 
@@ -66,37 +74,76 @@
         Profile profile = profileWrapper.getActiveProfile().get();
 
         String archetypeGroupName = args[1];
-        // The group name is used exactly as typed; the second tab-completion slot offers the keys
-        // of the same getArchetypeGroups map.
-        Optional<ArchetypeGroup> maybeGroup = getPlugin().getArchetypeManager().getArchetypeGroup(archetypeGroupName);
-        if (!maybeGroup.isPresent()) {
-            CommandHelper.sendError(sender, "That archetype group does not exist.");
+        // A named group is looked up exactly as typed; the keyword only applies when no group of that
+        // name exists. The second tab-completion slot offers the keys of the same getArchetypeGroups map.
+        List<ArchetypeGroup> groups = resolveGroups(archetypeGroupName);
+        if (groups.isEmpty()) {
+            if (archetypeGroupName.equalsIgnoreCase(ALL_GROUPS_KEYWORD)) {
+                CommandHelper.sendError(sender, "There are no archetype groups to reset.");
+            } else {
+                CommandHelper.sendError(sender, "That archetype group does not exist.");
+            }
             return true;
         }
 
-        ArchetypeGroup group = maybeGroup.get();
-
         // The removal happens whether or not the silent flag is set; the flag only suppresses the
         // confirmation message below.
-        profile.removeArchetype(group);
-
-        String[] response = new String[1];
-        response[0] = ChatColor.AQUA + "Your " + group.getDisplayName() + " has been reset.";
+        String[] response = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            ArchetypeGroup group = groups.get(i);
+            profile.removeArchetype(group);
+            response[i] = ChatColor.AQUA + "Your " + group.getDisplayName() + " has been reset.";
+        }
 
         if (!optSilent) CommandHelper.sendCommandMessage(sender, response);
 
         return true;
     }
 
+    /**
+     * Resolves the group argument to the groups it names. An existing group of that exact name wins;
+     * otherwise the keyword expands to every registered group, in the order the archetype manager
+     * lists its keys. Anything else resolves to an empty list.
+     */
+    private List<ArchetypeGroup> resolveGroups(String groupName) {
+        Optional<ArchetypeGroup> maybeGroup = getPlugin().getArchetypeManager().getArchetypeGroup(groupName);
+        if (maybeGroup.isPresent()) {
+            return Collections.singletonList(maybeGroup.get());
+        }
+
+        if (!groupName.equalsIgnoreCase(ALL_GROUPS_KEYWORD)) {
+            return Collections.emptyList();
+        }
+
+        List<ArchetypeGroup> groups = new ArrayList<>();
+        for (String key : getPlugin().getArchetypeManager().getArchetypeGroups().keySet()) {
+            getPlugin().getArchetypeManager().getArchetypeGroup(key).ifPresent(groups::add);
+        }
+        return groups;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         return switch (args.length) {
             // With one argument typed, the online player names are filtered against the partial
-            // name; with two, the archetype group keys are filtered against the partial group.
+            // name; with two, the archetype group keys and the keyword are filtered against the
+            // partial group.
             case 1 -> CollectionUtils.filterMatches(args[0], Bukkit.getOnlinePlayers().stream().map(player -> player.getName()).toList(), 2);
-            case 2 -> CollectionUtils.filterMatches(args[1], getPlugin().getArchetypeManager().getArchetypeGroups().keySet(), 2);
+            case 2 -> CollectionUtils.filterMatches(args[1], groupSuggestions(), 2);
             default -> Collections.emptyList();
         };
+    }
+
+    /**
+     * The group keys known to the archetype manager, followed by the keyword unless a group already
+     * uses that name.
+     */
+    private List<String> groupSuggestions() {
+        List<String> suggestions = new ArrayList<>(getPlugin().getArchetypeManager().getArchetypeGroups().keySet());
+        if (!suggestions.contains(ALL_GROUPS_KEYWORD)) {
+            suggestions.add(ALL_GROUPS_KEYWORD);
+        }
+        return suggestions;
     }
 
     @Override
